The review handler requests a ReviewInfo as soon as it is built and then keeps using that object for every later review offer, however long the game has been open. Play only treats a ReviewInfo as valid for a limited time, so an offer made late in a long session may go out with a stale one.

Let whoever constructs the handler optionally give a maximum age in milliseconds. An offer that finds older data should fetch a new ReviewInfo and then show. Zero or negative ages should be rejected with an IllegalArgumentException. Construction with only an activity must behave as it does now.

The handler calls refreshReviewInfo from its constructor, so the first ReviewInfo usually arrives near the start of the session. When an offer is requested, the only question showStoreReviewOfferInternal asks is whether reviewInfo is null. Once the first request has succeeded that is never true again, because nothing clears the field, and its own comment says every launch reuses the same object. Play documents a ReviewInfo as valid only for a limited time, so asking early and showing late is the pattern most likely to go wrong, and the present code has no notion of how old its data is.

The recovery path already exists. When nothing is cached, the method sets isPendingReviewShow, starts a refresh and returns, and the success listener calls tryShowStoreReviewOffer again if the flag is set. Data that is too old needs the same treatment, so I only have to widen the condition that leads there. I put the test in a small helper, isReviewInfoUsable, which answers false for a null ReviewInfo and otherwise compares the age with the limit. The pending and refresh logic stays as it is.

The limit belongs on the constructor. The launcher builds the handler with just the activity, and that call has to keep its present meaning, so the one-argument constructor delegates with Long.MAX_VALUE. No elapsed time exceeds that, which makes the age check always pass and leaves null as the only reason to refresh. I don't want to pick a shorter default myself: Play gives no exact lifetime, and a new default would change when the existing launcher sends requests. Clearing reviewInfo after every launch would be another option, but it does nothing for a first offer made hours after start, which is the case that matters here.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a ReviewInfo quietly grows old, and it does not jump when the user changes the date. System.currentTimeMillis can jump, and System.nanoTime may stand still in deep sleep. The timestamp is taken in the success listener next to the assignment of reviewInfo, so the two always describe the same object.

Take a limit of 3,600,000 ms and a ReviewInfo received at clock value 5,000. An offer at 65,000 finds an age of 60,000, and both the present and the new condition go on to launch. An offer at 7,205,000 finds an age of 7,200,000. Today the field is not null, so the old object is launched. With the limit, the helper returns false, the show becomes pending, a refresh starts, and its success replays the offer with a new object. With the one-argument constructor the second offer still launches straight away. An age exactly equal to the limit counts as usable.

The replay passes through the same age check, so a limit of zero could find fresh data already expired and request again and again. Rejecting values of zero or less rules out the nonsensical settings. A limit of a millisecond or two could in principle still trigger an extra request, so the parameter is meant for minutes or hours, and I say so in its description. If a refresh for expired data fails, no dialog appears for that attempt. The old object stays in the field but is still too old, so the next attempt asks again.

Several comments stop being true and have to follow: the header's account of when a refresh starts, the field comment about endless reuse, the replay comment that mentions only a null reviewInfo, and the one that says the flag is set only when nothing is cached.

A test with a fake review manager and a controllable clock should pin down four things: launch at or below the limit, one new request followed by one launch above it, no extra request with the one-argument constructor after a long wait, and the exception for 0 and -1.

@@ -2,7 +2,8 @@
  * Asks the Play in-app review API for a ReviewInfo as soon as it is built, and shows the review
  * dialog when asked. tryShowStoreReviewOffer moves to the UI thread, and
  * showStoreReviewOfferInternal launches the flow with the cached ReviewInfo. If none is cached
- * yet, it marks a pending show and starts a refresh, and a successful refresh calls
+ * yet, or the cached one is older than the maximum age given at construction, it marks a pending
+ * show and starts a refresh, and a successful refresh calls
  * tryShowStoreReviewOffer again. isRefreshingReviewInfo keeps requests from overlapping, and
  * isPendingReviewShow remembers a request made before data arrived. Failures go to logcat and
  * Crashlytics.
@@ -10,6 +11,7 @@
 package com.soldatix.magnetter.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soldatix.magnetter.external.StoreReviewHandler;
@@ -25,15 +27,34 @@
     private final Activity activity;
     private final ReviewManager manager;
     /**
-     * Null until the first requestReviewFlow succeeds. The shown code never clears it, so after
-     * that every launch reuses the same ReviewInfo.
+     * Null until the first requestReviewFlow succeeds. It is never cleared, only replaced by a
+     * later success, so launches reuse the same ReviewInfo until it exceeds
+     * maxReviewInfoAgeMillis.
      */
     private ReviewInfo reviewInfo = null;
+    /** SystemClock.elapsedRealtime() at which reviewInfo was stored. Unused while it is null. */
+    private long reviewInfoReceivedAtMillis = 0;
+    private final long maxReviewInfoAgeMillis;
 
     private boolean isPendingReviewShow = false;
     private boolean isRefreshingReviewInfo = false;
 
+    /** Sets no age limit: a received ReviewInfo is reused for every later offer. */
     public AndroidStoreReviewHandler(Activity activity) {
+        this(activity, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReviewInfoAgeMillis how old a ReviewInfo may be when an offer is shown. An older
+     *                               one is requested anew first. Must be positive, and is meant
+     *                               to be minutes or hours rather than a few milliseconds.
+     */
+    public AndroidStoreReviewHandler(Activity activity, long maxReviewInfoAgeMillis) {
+        if (maxReviewInfoAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxReviewInfoAgeMillis must be positive: " + maxReviewInfoAgeMillis);
+        }
+        this.maxReviewInfoAgeMillis = maxReviewInfoAgeMillis;
         this.activity = activity;
         manager = ReviewManagerFactory.create(activity);
         refreshReviewInfo();
@@ -55,9 +76,10 @@
                 .addOnSuccessListener(reviewInfo -> {
                     isRefreshingReviewInfo = false;
                     this.reviewInfo = reviewInfo;
+                    reviewInfoReceivedAtMillis = SystemClock.elapsedRealtime();
                     Log.d(TAG, "Review info was successfully updated.");
-                    // Replays a show request that arrived while reviewInfo was still null, going
-                    // back through the UI-thread hop.
+                    // Replays a show request that arrived while reviewInfo was still null or too
+                    // old, going back through the UI-thread hop.
                     if (isPendingReviewShow) {
                         tryShowStoreReviewOffer();
                     }
@@ -71,13 +93,19 @@
                 });
     }
 
+    private boolean isReviewInfoUsable() {
+        if (reviewInfo == null) return false;
+        long ageMillis = SystemClock.elapsedRealtime() - reviewInfoReceivedAtMillis;
+        return ageMillis <= maxReviewInfoAgeMillis;
+    }
+
     private void showStoreReviewOfferInternal() {
-        // Cleared on each attempt and set again only when nothing is cached. A later successful
-        // refresh then triggers one show, and a failed refresh leaves the flag set until the next
-        // attempt.
+        // Cleared on each attempt and set again only when nothing usable is cached. A later
+        // successful refresh then triggers one show, and a failed refresh leaves the flag set
+        // until the next attempt.
         isPendingReviewShow = false;
 
-        if (reviewInfo == null) {
+        if (!isReviewInfoUsable()) {
             isPendingReviewShow = true;
             refreshReviewInfo();
             return;
